The gateway pinger keeps one window of reply times and never notices when the gateway it pings changes. After the device moves to another network, or its gateway address changes, the window still holds up to a minute of replies from the old gateway. These get mixed with the new ones, so the stats describe neither gateway. Only a gap with no gateway at all clears the window. The kept samples, the stats and the latency should only describe the gateway being pinged now, and the old gateway's results should be gone as soon as the switch is seen.

Each tick of the pinger asks `hostSource` for the gateway to ping. When the answer is null, it sets `available` to false and clears `window` under its lock. Otherwise it pings the host and appends the reply, or null for a lost ping, to `window`, trimming it to `WINDOW` entries. `getLatency`, `getStats` and `getSamples` all read that one list. The list carries no record of which host its entries came from.

That is the weakness. The window is cleared only when the host is null. If one tick returns gateway A and the next returns gateway B, both ticks take the non-null path. B's replies are appended behind A's, and for up to sixty ticks the stats blend two unrelated links. Here is an example with the present lines. A answers 12 and 14, so `window` is [12, 14]. Then the source returns B, which answers 40. `window` becomes [12, 14, 40], `getLatency` gives 40, and `getStats` is built from all three values. `getStats` feeds into each scan sample through the scan task, so the mixed numbers probably end up in what is reported for the new network. A switch that the source reports directly, without a null tick between the two gateways, is quite plausible: a roam between access points can change the DHCP gateway without the source ever seeing "no gateway".

The fix is to remember which host the kept samples belong to, and to start over when the host differs. I add a field, `windowHost`, guarded by the same `window` lock. Every tick passes the host it got to one small helper, `useHost`. When the host is null or not equal to `windowHost`, the helper clears the window and records the host. When the host is the same, nothing happens. The null case then goes through the same helper, so there is one place that decides when the window resets, instead of two code paths that could drift apart. Comparison uses `equals`, not identity. The source probably builds a fresh address or string object each time, and identity would reset the window on every tick.

I reset before the ping, not when the reply is recorded. A ping to a new gateway can take a while if it times out. If the reset waited for the reply, `getLatency` and `getStats` would keep returning the old gateway's numbers during that time. Resetting first means readers see an empty window at once. `getLatency` then gives -1, just as it does after the existing null-host clear. I considered doing the comparison and the append in one locked block after the ping. That is simpler, but it has exactly that stale window. I also considered keying samples by host inside the list, but only the current gateway matters to every reader, so one host field is enough.

`available` stays as it is: it is still set from whether the host is null, before anything else. The null path still returns early without pinging. The only difference there is that the clear now also forgets `windowHost`, so a gateway that returns after an outage starts with an empty window. It does so today as well.

Concurrency does not change much. Ticks run on a single-threaded scheduled executor, so two ticks do not overlap in normal use. The readers take the `window` lock, and `windowHost` is read and written only under that lock. The append block is unchanged. A reply that arrives after a switch within the same tick still belongs to the host that tick pinged, and the window is keyed to that host at that moment. The next tick sees any newer host and resets.

With the new lines, the example above goes like this. A gives [12, 14]. On the tick that gets B, `useHost` sees that B does not equal A and clears the window. B's reply of 40 makes `window` [40], so `getLatency` is 40 and the stats cover one sample. If B's first ping were lost, the present code would give [12, 14, null] and the new code gives [null]. In both cases the latency is -1, but only the new stats describe B alone. When the same host is returned on every tick, nothing changes at all: the equality check passes and samples accumulate up to `WINDOW` exactly as before.

The header comment and the `getSamples` comment have to say that the kept results belong to the current gateway, and that a change of gateway drops the old ones. Otherwise "keeps the last sixty results" would no longer be accurate.

A test should drive `tick` with a host source that switches from one non-null value to another. It should check that the stats afterwards count only the new host's replies, and that `getLatency` returns the new reply. A second case should return equal but distinct host objects on successive ticks and check that the samples keep accumulating. The existing null-host expectations still hold and should stay: `available` is false, the sample count is zero and the latency is -1.

@@ -1,6 +1,8 @@
 /*
- * Pings the gateway once a second on its executor and keeps the last sixty results. available is
- * false while there is no gateway to ping; the latency of the newest reply is -1 when it was lost.
+ * Pings the gateway once a second on its executor and keeps the last sixty results for the
+ * gateway it currently pings; when the gateway changes, the results of the previous one are
+ * dropped. available is false while there is no gateway to ping; the latency of the newest reply
+ * is -1 when it was lost.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public ScheduledExecutorService executor;
     public volatile boolean available;
     private final LinkedList<Float> window = new LinkedList<>();
+    /** The gateway the kept samples were taken from, or null; guarded by window. */
+    private Object windowHost;
 
     public GatewayPinger(Function0 hostSource, Function1 pinger) {
         this.hostSource = hostSource;
@@ -41,10 +45,8 @@
         try {
             Object host = hostSource.invoke();
             available = host != null;
+            useHost(host);
             if (host == null) {
-                synchronized (window) {
-                    window.clear();
-                }
                 return;
             }
             Object reply = pinger.invoke(host);
@@ -56,6 +58,16 @@
             }
         } catch (RuntimeException e) {
             Log.e("GatewaySampler", "Gateway sampling tick failed", e);
+        }
+    }
+
+    /** Drops the kept samples unless they were taken from host; null means there is no gateway. */
+    private void useHost(Object host) {
+        synchronized (window) {
+            if (host == null || !host.equals(windowHost)) {
+                window.clear();
+                windowHost = host;
+            }
         }
     }
 
@@ -72,7 +84,7 @@
         }
     }
 
-    /** The kept reply times in ms, oldest first; null for a lost ping. */
+    /** The kept reply times in ms for the current gateway, oldest first; null for a lost ping. */
     public List<Double> getSamples() {
         synchronized (window) {
             ArrayList<Double> samples = new ArrayList<>(window.size());
